When a review session is ready, a single failed request for one list's title leaves every card without a title or free flag, and a single failed audio request leaves the whole session silent. Refreshing does not help, because it does nothing once the session is ready. Titles, free flags and clips that do arrive should be shown even when other lists fail. Refreshing a ready session should ask again only for what is still missing, without reloading the cards or losing progress. Refreshing during a running load should still start nothing extra.

Once the session is published as `Ready`, two follow-up steps run: `loadCardTitles` fetches the title and free flag of each distinct list, and `loadWordAudio` collects the clips. Both are all-or-nothing. The cards themselves are usable by then, so a failure in either step costs more than it should.

In `loadCardTitles` every list gets its own `launch` inside one `coroutineScope`. If one `fetchListInfo` call throws an `ApiException`, the scope cancels its siblings, the outer `catch` only clears `titlesLoading`, and `newTitles` and `newFree` are dropped. In `loadWordAudio` the `try` surrounds the loop over all lists, so an `ApiException` from any `searchAudio` call returns before `details` reaches the state.

Take a session whose cards come from the lists "a1", "a2" and "b1", and let both calls for "a2" fail. Today the titles of "a1" and "b1" are thrown away even if they had already arrived. The clips of "a1" are thrown away too, and "b1" is never asked for audio at all. The screen has three lists' worth of cards and nothing to go with them.

There is also no way back from that. `refresh` starts a load only when `current` is neither `Loading` nor `Ready`, so for a ready session it does nothing. `CardScreen` calls `refresh()` and also offers it behind a "↻" button, so a second attempt is a natural thing for the user to ask for. Simply letting `refresh` run `loadDecks` again would be wrong, because that sets `current` back to `Loading` and replaces the session, which would probably discard the grades given so far.

So I want two things: failures confined to the list they belong to, and a record of what is still missing. I keep that record in a small private class, `SessionLists`, holding the session's slugs, the alphabet they were loaded with, and maps of the titles, free flags and clips fetched so far. A list absent from `titles` or `clips` is by definition still to be fetched, so I need no separate set of failures that could drift out of step with the results.

`loadDecks` creates a fresh `SessionLists` for every session it builds and stores it before publishing `Ready`. That order matters: a `refresh` that sees `Ready` must also find the matching lists. A new object per session also means that a repeated `loadDecks`, which `StartPollingCoroutine` calls directly, asks for everything again as it does now, instead of reusing results from an earlier session.

For the titles I switch from `launch` to `async`, with the `catch` inside each fetch. A failed list yields null, the rest yield their slug with its info, and `awaitAll` hands me a list to file once all calls are done. This also removes a weakness in the present code, where several coroutines write to the same `mutableMapOf` instances. That is only safe if the scope runs them on one thread, and nothing in this function guarantees it. Any exception other than `ApiException` still leaves the `coroutineScope` and cancels the siblings, as before.

For the clips I move the `try` inside the loop over lists and give each list its own `details` map, which is stored in `clips` only after the whole list has been read. A list that succeeds but has no usable clips is stored with an empty map, so it counts as fetched and is not requested again on every refresh. I keep this loop sequential. Running it in parallel would be a separate decision about load on the service, and the failure handling does not need it.

The sequential loop has one cost: when the service is down, each list is now tried in turn, where today the first failure ends the step. With three lists that means three failing audio calls instead of one. I accept that, because stopping at the first failure is exactly what keeps "b1" from getting its clips when only "a2" is broken.

The published clip map is rebuilt from all lists in session order. Clips are filed under the `listSlug` of their attachment, which need not be the slug that was searched for, so two searches could in principle deliver the same key. Today the later list wins in that case. Merging in session order keeps that rule even when "a2" arrives only on a retry, after "b1".

In the example, the new code publishes the titles, free flags and clips of "a1" and "b1" on the first pass and leaves "a2" out. A later `refresh` then makes one `fetchListInfo` call and one `searchAudio` call, both for "a2", and publishes maps that cover all three lists. `current` is not touched on that path, so the session and its progress remain as they are. If the retry fails again, "a2" is still missing and the next refresh can try once more.

Overlap needs care, since `Ready` is published while titles and clips are still being fetched. A refresh in that window must not send the same requests twice. Each `SessionLists` therefore carries a `Mutex`, and `loadMissing` uses `tryLock` and returns when a fetch is already running. I prefer this to a plain Boolean because checking and taking it is one atomic step, and it also orders access to the maps between coroutines. The `finally` block releases it when the fetch is cancelled or fails unexpectedly.

The cases with nothing new should not disturb the state. If no title was fetched, whether because the session has no lists, all calls failed or nothing was missing, only `titlesLoading` is cleared, which matches the present empty and failed paths. If no list gained clips, `details` stays as it was, except that a session without any list slugs still publishes an empty map, as it does now. I do not raise `titlesLoading` again during a retry, because the titles already present should probably stay on screen meanwhile.

The tests already build the view model and call `refresh()`, so new cases fit there. One should fail a single list's title and audio and check that the other lists' titles, free flags and clips are published. A second should refresh afterwards and check that only the failed list is requested and that `current` still holds the same session. Two more should check that refreshing a complete session sends nothing, and that refreshing while titles are still in flight does not double the requests.

@@ -9,12 +9,15 @@
 
 import com.selvorix.app.feature.review.Card
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class ReviewViewModel(
     val source: ReviewService,
@@ -31,6 +34,24 @@
     var selectedIndex: Int? = null
 
     private var stopped = false
+
+    /**
+     * What has been fetched so far for the lists of one session. A list absent from [titles] or
+     * [clips] still has to be fetched: its call has failed or has not run yet.
+     */
+    private class SessionLists(val slugs: List<String>, val alphabet: Alphabet) {
+        val titles = mutableMapOf<String, String>()
+        val free = mutableMapOf<String, Boolean>()
+
+        /** The clips found for each list; a list without usable clips has an empty map. */
+        val clips = mutableMapOf<String, Map<String, WordDetails>>()
+
+        /** Held during a fetch, so that only one runs for these lists at a time. */
+        val fetching = Mutex()
+    }
+
+    /** The lists of the session loaded last, kept so that [refresh] can ask for what is missing. */
+    private var lists: SessionLists? = null
 
     /**
      * titlesLoading starts true only when a deck key is given; loadCardTitles clears it on its
@@ -68,18 +89,35 @@
             return
         }
 
+        val sessionLists = SessionLists(
+            slugs = session.cards.map { it.listSlug }.filter { it.isNotBlank() }.distinct(),
+            alphabet = alphabet,
+        )
+        // Stored before Ready is published, so that a refresh of the ready session finds its lists.
+        lists = sessionLists
         state.update { it.copy(current = Ready(session)) }
 
-        loadCardTitles(session, alphabet)
-        loadWordAudio(session, alphabet)
+        loadMissing(sessionLists)
+    }
+
+    /** Fetches the titles and clips that [lists] still lacks; does nothing while another fetch runs. */
+    private suspend fun loadMissing(lists: SessionLists) {
+        if (!lists.fetching.tryLock()) return
+        try {
+            loadCardTitles(lists)
+            loadWordAudio(lists)
+        } finally {
+            lists.fetching.unlock()
+        }
     }
 
     /** The clips of the session's words, filed by list and word, so that turning a card can play its word. */
-    private suspend fun loadWordAudio(session: CardSession, alphabet: Alphabet) {
-        val details = mutableMapOf<String, WordDetails>()
-        try {
-            for (slug in session.cards.map { it.listSlug }.filter { it.isNotBlank() }.distinct()) {
-                for (asset in prefs.searchAudio(slug, alphabet).orEmpty()) {
+    private suspend fun loadWordAudio(lists: SessionLists) {
+        val fetchedBefore = lists.clips.size
+        for (slug in lists.slugs.filter { it !in lists.clips }) {
+            val details = mutableMapOf<String, WordDetails>()
+            try {
+                for (asset in prefs.searchAudio(slug, lists.alphabet).orEmpty()) {
                     val listSlug = asset.attachment?.listSlug ?: continue
                     val wordId = asset.attachment.wordId ?: continue
                     val url = asset.streamUrl ?: continue
@@ -88,12 +126,21 @@
                     // word id or a stream URL are skipped.
                     details[RouteLookupKt.cacheKey(listSlug, wordId)] = WordDetails(asset.id, if (url.startsWith("/")) deckId.trimEnd('/') + url else url)
                 }
+            } catch (e: ApiException) {
+                // Only this list goes without clips; the next refresh asks for it again.
+                continue
             }
-        } catch (e: ApiException) {
-            // Any failure discards every clip gathered so far, and details stay as they were.
-            return
-        }
-        state.update { it.copy(details = details) }
+            lists.clips[slug] = details
+        }
+        // When no list gained clips, the published details stay as they were.
+        if (lists.slugs.isNotEmpty() && lists.clips.size == fetchedBefore) return
+
+        // Merged in session order, so a list fetched on a later attempt does not change which clip wins.
+        val merged = mutableMapOf<String, WordDetails>()
+        for (slug in lists.slugs) {
+            merged.putAll(lists.clips[slug].orEmpty())
+        }
+        state.update { it.copy(details = merged) }
     }
 
     // Without a deck key the service picks the cards; otherwise the whole deck is narrowed to that key.
@@ -104,38 +151,35 @@
         return allCards.filter { it.listSlug == key }
     }
 
-    private suspend fun loadCardTitles(session: CardSession, alphabet: Alphabet) {
-        val titlesToLoad = session.cards.map { it.listSlug }.filter { it.isNotBlank() }.distinct()
-
-        if (titlesToLoad.isEmpty()) {
+    private suspend fun loadCardTitles(lists: SessionLists) {
+        // coroutineScope waits for every fetch; each one catches its own failure, so a failed list
+        // does not cancel the others.
+        val fetched = coroutineScope {
+            lists.slugs.filter { it !in lists.titles }.map { slug ->
+                async {
+                    try {
+                        slug to prefs.fetchListInfo(slug, lists.alphabet)
+                    } catch (e: ApiException) {
+                        null
+                    }
+                }
+            }.awaitAll()
+        }.filterNotNull()
+
+        if (fetched.isEmpty()) {
             state.update { it.copy(titlesLoading = false) }
             return
         }
 
-        val newTitles = mutableMapOf<String, String>()
-        val newFree = mutableMapOf<String, Boolean>()
-
-        try {
-            // coroutineScope waits for every fetch; if one fails, the rest are cancelled and no
-            // partial titles are published.
-            coroutineScope {
-                for (slug in titlesToLoad) {
-                    launch {
-                        val info = prefs.fetchListInfo(slug, alphabet)
-                        newTitles[slug] = info.title
-                        newFree[slug] = info.isFree
-                    }
-                }
-            }
-        } catch (e: ApiException) {
-            state.update { it.copy(titlesLoading = false) }
-            return
+        for ((slug, info) in fetched) {
+            lists.titles[slug] = info.title
+            lists.free[slug] = info.isFree
         }
 
         state.update {
             it.copy(
-                titles = newTitles.toMap(),
-                freeSlugs = newFree.toMap(),
+                titles = lists.titles.toMap(),
+                freeSlugs = lists.free.toMap(),
                 titlesLoading = false,
             )
         }
@@ -149,13 +193,14 @@
         onStop()
     }
 
+    /** Loads the session or, once it is ready, asks again for the titles and clips still missing. */
     fun refresh() {
-        // Only an Idle or Failed session starts a new load, so a running or finished load is never
-        // duplicated.
-        if (state.value.current !is Loading && state.value.current !is Ready) {
-            scope.launch {
-                loadDecks()
-            }
+        // Only an Idle or Failed session starts a new load, so a running load is never duplicated
+        // and a ready session keeps its cards.
+        when (state.value.current) {
+            is Loading -> return
+            is Ready -> lists?.let { scope.launch { loadMissing(it) } }
+            else -> scope.launch { loadDecks() }
         }
     }
 
